The system model reader can find a BSW module description or an atomic software component type either by path or by name, but a caller has to know in advance which of the two it holds. References read from configuration can be either, so every caller must try one lookup, check the result, then try the other, or risk missing the element. I want the reader to offer, for these two element kinds, a lookup that takes a reference of either form and returns the element if it matches either way. The existing lookups and their results must not change.

The interface gives two Optional-returning lookups for each of two element kinds. For module descriptions there are getBswModuleDescriptionByPath and getBswModuleDescriptionByName, and for atomic component types getAtomicSwComponentTypeByPath and getAtomicSwComponentTypeByName. Each answers one narrow question. If the string is not of the form that lookup expects, it returns an empty Optional, and the caller cannot tell whether the element is missing or was only asked for the wrong way.

This matters because references often come from configuration and do not say what form they take. One caller already stores its reference in a variable called swComponentTypeOrBswModuleDescriptionPath and passes it to getBswModuleDescriptionByName. The name suggests the value can be a path, while the call treats it as a name. If a path arrives, that call probably comes back empty, depending on how the implementation matches names. Every caller facing this has to write the same try-one-then-the-other code, and the order will drift from one place to the next.

What I want is one combined lookup per element kind, built only from the existing lookups. I will make them default methods on the interface. The only implementation, TresosSystemModelReader, then needs no change, and the combination works the same way for any future reader. The combined method calls the path lookup. If that returns a present Optional, it returns it. Otherwise it returns whatever the name lookup gives, which is either the element or an empty Optional.

I considered returning a present result only when exactly one of the two lookups matches and treating a double match as ambiguous. That adds a failure mode the existing methods do not have, and I see no way both could realistically match different elements: a full path and a short name probably never coincide. Trying the path first is the more specific interpretation and gives a fixed, documented precedence. I also considered Optional.or, but that needs a newer Java than the Optional usage here requires. An explicit isPresent check stays within what the file already depends on.

I also decided against throwing when nothing matches, in the way getSwComponentPrototype and getBswImplementation do. These two kinds already use Optional, and the interface comment says the absent case is left to the caller. The combined lookups keep that and return an empty Optional when neither form matches. I am not adding combined lookups for prototypes or BSW implementations. They have no name lookup at all, so there is nothing to combine.

Two worked examples for module descriptions. Take a description whose path is "/Pkg/BswM" and whose name is "BswM". Today, getBswModuleDescriptionByPath("BswM") returns empty and getBswModuleDescriptionByName("BswM") returns the element. A caller holding "BswM" but calling the path method gets nothing. With the change, getBswModuleDescriptionByPathOrName("BswM") tries the path, gets empty, falls back to the name, and returns the element. getBswModuleDescriptionByPathOrName("/Pkg/BswM") returns the element from the path lookup and never asks for the name. A reference like "Unknown" gets empty from both and yields an empty Optional.

Edge cases follow from the delegation. A null or empty reference is handled exactly as the underlying lookups handle it, because the combined method only forwards the string. Whatever they do for null, the combined method does too, first through the path lookup and, if that returns empty, through the name lookup. Because the path lookup runs first, a reference that is a valid path is never reinterpreted as a name.

Besides the two default methods, two comments need to change. The file header says the lookups come in two styles and lists which kinds use which. It should also mention the combined lookup, so readers know it exists. The Javadoc on getBswModuleDescriptionByPath says "the three lookups after it do the same". After the change more Optional-returning lookups follow it, so I will reword that to cover the name, path and combined lookups without a fixed count. None of the existing signatures change. The caller that passes a path-named variable to getBswModuleDescriptionByName keeps its current behaviour, and switching it over is a separate decision.

A test should use a stub reader whose path and name lookups are backed by a small map. It should check that a path reference returns the element without the name lookup being called. It should check that a name reference falls through and returns the element, and that an unknown reference returns an empty Optional. It should also check that when both lookups could answer, the path result wins. The same four cases should run against getAtomicSwComponentTypeByPathOrName.

@@ -2,7 +2,8 @@
  * Declares read-only queries over the system model: whole collections of model elements, the
  * system and its ECU instance, and lookups of single elements by path or by name. The lookups come
  * in two styles. The prototype and BSW implementation lookups declare NoSuchElementException. The
- * module description and atomic component type lookups return Optional instead.
+ * module description and atomic component type lookups return Optional instead. For these two
+ * kinds there is also a combined lookup that accepts a reference that is either a path or a name.
  */
 package eb.tresos.eventtotaskas.systemmodel;
 
@@ -62,14 +63,40 @@
 
 	/**
 	 * Returns Optional rather than throwing, which leaves it to the caller what an absent element
-	 * means; the three lookups after it do the same.
+	 * means; the name, path and combined path-or-name lookups after it do the same.
 	 */
 	Optional<IBswModuleDescription> getBswModuleDescriptionByPath(String path);
 
 	Optional<IBswModuleDescription> getBswModuleDescriptionByName(String name);
 
+	/**
+	 * Resolves a reference that may be either the path or the name of a BSW module description.
+	 * The path lookup is tried first; only if it finds nothing is the reference taken as a name.
+	 * Returns an empty Optional if neither lookup finds an element.
+	 */
+	default Optional<IBswModuleDescription> getBswModuleDescriptionByPathOrName(String pathOrName) {
+		Optional<IBswModuleDescription> bswModuleDescriptionOpt = getBswModuleDescriptionByPath(pathOrName);
+		if (bswModuleDescriptionOpt.isPresent()) {
+			return bswModuleDescriptionOpt;
+		}
+		return getBswModuleDescriptionByName(pathOrName);
+	}
+
 	Optional<IAtomicSwComponentType> getAtomicSwComponentTypeByPath(String path);
 
 	Optional<IAtomicSwComponentType> getAtomicSwComponentTypeByName(String name);
 
+	/**
+	 * Resolves a reference that may be either the path or the name of an atomic software component
+	 * type. The path lookup is tried first; only if it finds nothing is the reference taken as a
+	 * name. Returns an empty Optional if neither lookup finds an element.
+	 */
+	default Optional<IAtomicSwComponentType> getAtomicSwComponentTypeByPathOrName(String pathOrName) {
+		Optional<IAtomicSwComponentType> atomicSwComponentTypeOpt = getAtomicSwComponentTypeByPath(pathOrName);
+		if (atomicSwComponentTypeOpt.isPresent()) {
+			return atomicSwComponentTypeOpt;
+		}
+		return getAtomicSwComponentTypeByName(pathOrName);
+	}
+
 }
